Loading the sound takes time, and a play request made before it has finished is silently lost: nothing is heard, even after the sound becomes ready. On a call screen opened soon after launch, that means no ring at all. A play request made while the sound is still loading should be honoured as soon as loading completes, at the music volume of that moment. If playback is stopped or the player is destroyed in the meantime, or the load fails, nothing should start later. Requests made once the sound is ready should behave exactly as now.

SoundPool.load only queues the decoding and returns an id straight away; the sample becomes playable some time later. The present loadSound stores that id in mSoundId and does nothing more, so the class has no idea whether the sound is ready. playSound then passes mSoundId to mSoundPool.play and throws the return value away. When the sample is not ready, play returns 0 and no stream exists, so the request is gone without a trace.

This matters more here than for a short effect. The sound is played with loop -1, so one successful call is meant to keep it going until it is paused, and a caller has no reason to ask again. CallDialingActivity and CallCalledActivity each call playSound and stopSound, so a single lost request probably means a whole silent ring.

The pool already offers the missing signal: an OnLoadCompleteListener that receives the pool, the sample id and a status. I want to register it where initSound builds the pool, because initSound can be run again after destroy and every new pool needs its own listener. The alternatives are worse. Blocking in loadSound would hold up the calling thread, and retrying play on a timer would need an arbitrary delay and its own cancellation. Leaving it to callers would make each screen learn about loading.

The state I need is small. One flag says that a load is outstanding, and one Context reference says that a play request is waiting, with null meaning none. Tracking "loading" is better than tracking "loaded", because play can also return 0 for reasons that waiting will not cure. If nothing was ever loaded, or the load has already failed, the flag is false and the request is dropped as it is today. When load itself returns 0, the flag stays false as well.

I keep the immediate call to play and only look at its result afterwards, rather than checking the flag first. A sample may already be playable although its completion message has not been handled yet, and in that case there is no reason to delay. It also keeps the direct call intact for MatchTest, which asserts that R.raw.a was played on the pool and probably does not simulate load completion.

Take a first load that returns id 1, with the music stream at 6 of 15. Under the present lines, a playSound issued at once calls play with 0.4 on both channels, gets 0 back, and the screen stays silent for good. Under the new lines the same call also gets 0, but the loading flag is true, so the request waits. When the listener receives sample 1 with status 0, it calls playSound again. If the user has raised the volume to 9 of 15 by then, the loop starts at 0.6, because the ratio is computed at that point. If the sample was ready from the start, play returns a non-zero stream id and the loop starts at 0.4 immediately, as before.

Routing the deferred start through playSound keeps the volume and loop settings in one place. The listener clears both the flag and the waiting reference before making that call, so a second 0 from play cannot queue the request again. A direct success must clear the waiting reference too. Otherwise a request that waited, followed by one that succeeded just before the completion message arrived, would end up as two overlapping loops. Several requests made during one load collapse into a single waiting one, which is right for an endless loop.

Cancelling is the part that would be easy to miss. stopSound relies on autoPause, which only affects streams that exist, and a waiting request has no stream. Without clearing the reference there, a user could leave the call screen and then hear the ring begin. destroy needs the same treatment, and it also resets the loading flag so that the next pool does not inherit it.

The listener has to ignore reports that no longer matter. loadSound overwrites the previous id, so a late report for sample 1 after sample 2 has been requested must not start anything; comparing the sample id with mSoundId covers that. A new pool may hand out the same small ids again, so I compare the pool as well, which also rejects a message arriving after destroy has set mSoundPool to null. A waiting request does survive a new loadSound and plays the newer sound, in line with the existing rule that only the most recent one counts.

This object lives as long as the process, so holding on to the Activity passed to playSound could keep a closed screen in memory. I store the application context instead, which is enough to obtain the audio service. The two fields have no locking: completion messages are delivered through a looper, and the player is probably created and used on the main thread. That assumption still has to be checked against the callers.

Tests should pin down the order of events. Playing during a load and then reporting status 0 should give exactly one loop; a stopSound or destroy in between, or a non-zero status, should give none. A report for an overwritten id should leave the request waiting. The comment at the head of the class should also say that loadSound must be called first but need not have finished. No public signature changes; the one thing callers will notice is a loop starting slightly late where there used to be silence.

@@ -1,7 +1,8 @@
 /*
  * Process-wide owner of one SoundPool and one loaded sound, which plays in an endless loop at the
- * music stream's current volume. loadSound must come before playSound; stopSound pauses playback,
- * and destroy releases the pool.
+ * music stream's current volume. loadSound must come before playSound but need not have finished:
+ * a playSound made while the sound is still loading takes effect once it is ready. stopSound pauses
+ * playback and withdraws such a waiting request; destroy does the same and releases the pool.
  */
 package com.calribex.guya.chat.utils;
 
@@ -19,6 +20,13 @@
 
     public SoundPool mSoundPool;
     public int mSoundId = 0;
+
+    // True from loadSound until the pool reports that mSoundId has loaded or failed to load.
+    private boolean mSoundLoading = false;
+
+    // Set while a playSound call waits for the sound to finish loading, otherwise null. Always the
+    // application context, so that this process-wide object never holds on to an Activity.
+    private Context mWaitingContext = null;
 
     /**
      * Holder idiom: INSTANCE is created, and initSound run, on the first getInstance call.
@@ -38,7 +46,10 @@
     public void loadSound(Context context,int resId)
     {
        // Overwrites the previous id, so only the most recently loaded sound is played or unloaded.
+       // A playSound call still waiting for the previous sound then starts the new one instead.
        mSoundId = mSoundPool.load(context,resId,1);
+       // load only queues the work; an id of 0 means it failed and no report will follow.
+       mSoundLoading = mSoundId != 0;
     }
 
     public void initSound()
@@ -51,6 +62,25 @@
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(5)
                 .build();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                // Skips reports from a replaced or released pool and for an overwritten id.
+                if(soundPool != mSoundPool || sampleId != mSoundId)
+                {
+                    return;
+                }
+                Context waitingContext = mWaitingContext;
+                mSoundLoading = false;
+                mWaitingContext = null;
+                // A non-zero status is a failed load, which drops the waiting request.
+                if(status == 0 && waitingContext != null)
+                {
+                    playSound(waitingContext);
+                }
+            }
+        });
     }
 
     public boolean soundInitSuccess()
@@ -68,6 +98,8 @@
         {
             return;
         }
+        // A waiting request has no stream yet, so autoPause alone would not cancel it.
+        mWaitingContext = null;
         // autoPause pauses every active stream of this pool, not only the last one started.
         mSoundPool.autoPause();
     }
@@ -84,7 +116,17 @@
         // The ratio of current to maximum music volume, e.g. 6 of 15 gives 0.4 for both channels;
         // loop -1 repeats until paused, with priority 1 and normal rate.
         float currentVolume=audioCurrentVolume/audioMaxVolume;
-        mSoundPool.play(mSoundId,currentVolume,currentVolume, 1,-1,1.0f);
+        int streamId = mSoundPool.play(mSoundId,currentVolume,currentVolume, 1,-1,1.0f);
+        if(streamId != 0)
+        {
+            // Already playing, so an earlier waiting request must not start a second loop.
+            mWaitingContext = null;
+        }
+        else if(mSoundLoading)
+        {
+            // Not ready yet: the load listener calls playSound again, which reads the volume anew.
+            mWaitingContext = context.getApplicationContext();
+        }
     }
 
     public void destroy()
@@ -100,6 +142,9 @@
         // Nulled so the guarded methods become no-ops and soundInitSuccess returns false until
         // initSound runs again.
         mSoundPool=null;
+        // Neither an unfinished load nor a waiting request carries over to the next pool.
+        mSoundLoading = false;
+        mWaitingContext = null;
     }
 
 
